The hour, minute and second breakdown of the six durations on a work-instruction step (estimated, average and standard; setup and run) can be wrong or inconsistent. The hour part is whatever was last stored through its setter rather than the duration itself. The minute part can come out as 60. When the minutes round up, the seconds still count the gap that was rounded away, so just under 11 minutes shows as 11 min 1 s. The three parts should always be derived from the decimal duration, rounded once to the nearest second, and carry properly.

Each duration lives in a BigDecimal field holding a decimal number of hours. Six of these feed a display split into parts. For every duration there are three int getters, named with H, M and S suffixes. Each group has a different problem.

The H getters, for example getAvgHoursH, simply return a private int field such as avgHoursH. Only the matching setter writes to that field. Nothing in the class ties it to avgHours. A step loaded with avgHours of 2.5 therefore reports 0 hours unless some caller happened to set the field. Meanwhile the M getter for the same step reports 30 minutes, derived from the decimal.

The M getters take the fractional part of the hours and multiply it by 60. They then round to the nearest minute, but only when the value lies no more than one second below that minute. Otherwise they floor. Rounding up to a whole minute is never carried into the hour. With 1.9999 hours the fraction times 60 is about 59.994, and Math.round gives 60. The gap is 0.006 minutes, which is 0.36 seconds and not more than one, so the getter returns 60. A minute part of 60 is not a valid display value, and the hour part stays at the stored field (typically 0) rather than moving to 2.

The S getters take the absolute difference between the fractional minutes and whatever the M getter returned, then multiply by 60. The Math.abs is the real trouble. When the minutes round up, the difference is negative, and abs turns a deficit into extra seconds. Take 0.1831 hours. The fractional minutes are 10.986. The M getter rounds to 11 because the gap is 0.84 seconds. The S getter then returns round(0.84), which is 1. The display reads 11 min 1 s, although the true value is 659.16 seconds, which is 10 min 59 s. The comment inside getAvgHoursS says seconds must match the minutes shown. They match only in the sense that they are computed against them; they do not add back up to the duration.

The root cause is that each part rounds on its own, in doubles, against a different reference. No single rounding step exists from which all three parts follow. My plan is to round once. I convert the decimal hours to a count of whole seconds, multiplying by 3600 in BigDecimal and rounding half up to scale zero. I then split that count with integer arithmetic: hours by division by 3600, then minutes and seconds from the remainder. Carries happen for free. 59.6 seconds becomes the next minute, and 59 min 59.6 s becomes the next hour. The three parts always reconstruct the rounded duration exactly.

I considered keeping the existing structure and just patching each getter: clamping 60 to 0, dropping the abs, and adding a carry into the hours. That would mean touching eighteen near-identical bodies with three different special cases. The H getters would still need a new derivation anyway. The copy-and-paste drift is already visible, since two of the S getters are indented differently from the others. A small set of private static helpers, each taking a BigDecimal, lets every getter shrink to a one-line call on its own field. Future fixes then happen in one place.

The rounding happens in BigDecimal rather than double for two reasons. The source value is already a BigDecimal, and 3600 times an exact decimal is exact. Only the final setScale introduces rounding, so there is no chance of landing a hair below a whole second because of binary representation. I use BigDecimal.ROUND_HALF_UP and BigDecimal.valueOf(3600) rather than newer API. The rest of the class uses raw collections and older-style library calls, and these two work on any JDK this code is likely built with. The multiplier is a private static final constant placed next to the helpers. It is static, so it does not affect serialization.

Negative durations need a decision. The old M and S getters used Math.floor on the hours, so -0.25 hours gave a fraction of 0.75 and a minute part of 45. I keep that convention. The hour part is the floor of the seconds count divided by 3600, adjusted down by one when Java's truncating division leaves a negative remainder. The seconds into the hour are the remainder shifted into the range 0 to 3599. For -0.25 hours that gives -900 seconds, an hour part of -1, 2700 seconds into the hour, 45 minutes and 0 seconds. The minute part matches what the old code already showed.

The H, M and S setters stay exactly as they are and keep writing into their int fields. Something may bind to them, perhaps a form or persistence layer. Removing them or changing their signatures could break it. They no longer influence anything the getters return. For M and S that was already the case. For H it is a deliberate, caller-visible change: a value stored through setEstHoursH is no longer what getEstHoursH reports. The class comment has to say so.

Null handling stays as it is. The constructor comment already warns that a null BigDecimal makes the duration getters throw. The new helpers call multiply on the argument and throw the same NullPointerException. The H getters now belong to that group too, because they read the decimal instead of a field. That matches the comment's wording. The two comments inside getAvgHoursM and getAvgHoursS describe the old floor-or-round rule and the dependency on the minute getter. Both become false, so they go. The class comment is rewritten to describe the rounding, the ranges, the negative case and the setters.

Some examples under the new code. With 2.5 hours: 9000 seconds, giving 2 h 30 min 0 s, where the hour part was 0 before. With 1.9999 hours: 7199.64 seconds rounds to 7200, giving 2 h 0 min 0 s instead of a stored hour, 60 minutes and 0 seconds. With 0.1831 hours: 659.16 rounds to 659, giving 0 h 10 min 59 s instead of 11 min 1 s. Values the old code already handled sensibly stay put. A duration with fractional minutes of 29.9 still shows 29 min 54 s, because the single rounding reaches the same second count.

The time-card update code computes new averages as BigDecimal values built from doubles. Those carry long binary expansions, which the BigDecimal multiplication handles exactly before the one rounding. Its calls to getAvgHours, getAvgSetup and the setters of the decimal fields are untouched. The public signatures of all eighteen part getters and setters are unchanged, so anything reading them still compiles.

A test should cover 0.1831 hours giving 0, 10 and 59, and 1.9999 hours giving 2, 0 and 0. It should cover 2.5 hours giving 2, 30 and 0, and -0.25 hours giving -1, 45 and 0. It should cover an exact half second, such as 0.00125 hours, which is 4.5 seconds and rounds to 5. It should assert that after setEstHoursH(7) the getter still reports the hour part of estHours. It should also check that each of the six durations routes to its own field, since the pattern invites swapped names. Finally, it should confirm that minutes and seconds never reach 60 across a sweep of values.

@@ -13,7 +13,11 @@
 
 /**
  * Persistent work-instruction step keyed by pk. Each duration is held as a decimal number of
- * hours, and the M and S getters derive minutes and seconds from it on every call.
+ * hours. On every call the H, M and S getters round it to the nearest whole second (halves
+ * away from zero) and split that into whole hours, minutes from 0 to 59 and seconds from 0 to
+ * 59, so the three parts always add back up to the rounded duration. Negative durations floor
+ * the hours and keep the minutes and seconds non-negative. The H, M and S setters only record
+ * the value given; they do not change the duration and are not read back by the getters.
  */
 public class WorkInstructionSequence extends PO implements Serializable {
 
@@ -408,7 +412,7 @@
 	 * @return the avgHoursH
 	 */
 	public int getAvgHoursH() {
-		return avgHoursH;
+		return hoursPart(avgHours);
 	}
 	/**
 	 * @param avgHoursH the avgHoursH to set
@@ -420,15 +424,7 @@
 	 * @return the avgHoursM
 	 */
 	public int getAvgHoursM() {
-		double avgHoursd =  avgHours.doubleValue();
-		double avgHoursMd = (avgHoursd - Math.floor(avgHoursd))*60.0;
-		// Rounding is used only when the value sits less than one second below the next whole
-		// minute. Otherwise the value is floored, so 29.9 gives 29 rather than 30.
-		if(avgHoursMd  < Math.round(avgHoursMd)){
-			if((Math.round(avgHoursMd)-avgHoursMd)*60.0>1.0)
-			return (int) Math.floor(avgHoursMd);
-		}
-		return (int)(Math.round(avgHoursMd));
+		return minutesPart(avgHours);
 	}
 	/**
 	 * @param avgHoursM the avgHoursM to set
@@ -440,7 +436,7 @@
 	 * @return the avgSetupH
 	 */
 	public int getAvgSetupH() {
-		return avgSetupH;
+		return hoursPart(avgSetup);
 	}
 	/**
 	 * @param avgSetupH the avgSetupH to set
@@ -453,13 +449,7 @@
 	 */
 	
 	public int getAvgSetupM() {
-		double avgSetupd =  avgSetup.doubleValue();
-		double avgSetupMd = (avgSetupd - Math.floor(avgSetupd))*60.0;
-		if(avgSetupMd  < Math.round(avgSetupMd)){
-			if((Math.round(avgSetupMd)-avgSetupMd)*60.0>1.0)
-			return (int) Math.floor(avgSetupMd);
-		}
-		return (int)(Math.round(avgSetupMd));
+		return minutesPart(avgSetup);
 	}
 	
 	
@@ -474,7 +464,7 @@
 	 * @return the estHoursH
 	 */
 	public int getEstHoursH() {
-		return estHoursH;
+		return hoursPart(estHours);
 	}
 	/**
 	 * @param estHoursH the estHoursH to set
@@ -487,13 +477,7 @@
 	 */
 	 
 	public int getEstHoursM() {
-		double estHoursd =  estHours.doubleValue();
-		double estHoursMd = (estHoursd - Math.floor(estHoursd))*60.0;
-		if(estHoursMd  < Math.round(estHoursMd)){
-			if((Math.round(estHoursMd)-estHoursMd)*60.0>1.0)
-			return (int) Math.floor(estHoursMd);
-		}
-		return (int)(Math.round(estHoursMd));
+		return minutesPart(estHours);
 	}
 	
 	
@@ -507,7 +491,7 @@
 	 * @return the estSetupH
 	 */
 	public int getEstSetupH() {
-		return estSetupH;
+		return hoursPart(estSetup);
 	}
 	/**
 	 * @param estSetupH the estSetupH to set
@@ -520,13 +504,7 @@
 	 */
 	
 	public int getEstSetupM() {
-		double estSetupd =  estSetup.doubleValue();
-		double estSetupMd = (estSetupd - Math.floor(estSetupd))*60.0;
-		if(estSetupMd  < Math.round(estSetupMd)){
-			if((Math.round(estSetupMd)-estSetupMd)*60.0>1.0)
-			return (int) Math.floor(estSetupMd);
-		}
-		return (int)(Math.round(estSetupMd));
+		return minutesPart(estSetup);
 	}
 	
 	/**
@@ -539,7 +517,7 @@
 	 * @return the stdHoursH
 	 */
 	public int getStdHoursH() {
-		return stdHoursH;
+		return hoursPart(stdHours);
 	}
 	/**
 	 * @param stdHoursH the stdHoursH to set
@@ -552,13 +530,7 @@
 	 */
 	
 	public int getStdHoursM() {
-		double stdHoursd =  stdHours.doubleValue();
-		double stdHoursMd = (stdHoursd - Math.floor(stdHoursd))*60.0;
-		if(stdHoursMd  < Math.round(stdHoursMd)){
-			if((Math.round(stdHoursMd)-stdHoursMd)*60.0>1.0)
-			return (int) Math.floor(stdHoursMd);
-		}
-		return (int)(Math.round(stdHoursMd));
+		return minutesPart(stdHours);
 	}
 	
 	
@@ -574,7 +546,7 @@
 	 * @return the stdSetupH
 	 */
 	public int getStdSetupH() {
-		return stdSetupH;
+		return hoursPart(stdSetup);
 	}
 	/**
 	 * @param stdSetupH the stdSetupH to set
@@ -587,13 +559,7 @@
 	 */
 	
 	public int getStdSetupM() {
-		double stdSetupd =  stdSetup.doubleValue();
-		double stdSetupMd = (stdSetupd - Math.floor(stdSetupd))*60.0;
-		if(stdSetupMd  < Math.round(stdSetupMd)){
-			if((Math.round(stdSetupMd)-stdSetupMd)*60.0>1.0)
-			return (int) Math.floor(stdSetupMd);
-		}
-		return (int)(Math.round(stdSetupMd));
+		return minutesPart(stdSetup);
 	}
 	
 	
@@ -610,12 +576,7 @@
 	 * @return the avgHoursS
 	 */
 	public int getAvgHoursS() {
-		double avgHoursd =  avgHours.doubleValue();
-		double avgHoursMd = (avgHoursd - Math.floor(avgHoursd))*60.0;
-		// This must use the same rounded minute value that getAvgHoursM returns, or the seconds
-		// would not match the minutes shown.
-		double avgHoursSd = Math.abs(avgHoursMd - getAvgHoursM())*60.0;
-		return (int) Math.round(avgHoursSd);
+		return secondsPart(avgHours);
 	}
 	/**
 	 * @param avgHoursS the avgHoursS to set
@@ -627,10 +588,7 @@
 	 * @return the estHoursS
 	 */
 	public int getEstHoursS() {
-		double estHoursd =  estHours.doubleValue();
-		double estHoursMd = (estHoursd - Math.floor(estHoursd))*60.0;
-			double estHoursSd = Math.abs(estHoursMd - getEstHoursM())*60.0;
-			return (int) Math.round(estHoursSd);
+		return secondsPart(estHours);
 	}
 	/**
 	 * @param estHoursS the estHoursS to set
@@ -642,10 +600,7 @@
 	 * @return the stdHoursS
 	 */
 	public int getStdHoursS() {
-		double stdHoursd =  stdHours.doubleValue();
-		double stdHoursMd = (stdHoursd - Math.floor(stdHoursd))*60.0;
-		double stdHoursSd = Math.abs(stdHoursMd - getStdHoursM())*60.0;
-		return (int) Math.round(stdHoursSd);
+		return secondsPart(stdHours);
 	}
 	/**
 	 * @param stdHoursS the stdHoursS to set
@@ -657,10 +612,7 @@
 	 * @return the stdSetupS
 	 */
 	public int getStdSetupS() {
-		double stdSetupd =  stdSetup.doubleValue();
-		double stdSetupMd = (stdSetupd - Math.floor(stdSetupd))*60.0;
-		double stdSetupSd = Math.abs(stdSetupMd - getStdSetupM())*60.0;
-		return (int) Math.round(stdSetupSd);
+		return secondsPart(stdSetup);
 	}
 	/**
 	 * @param stdSetupS the stdSetupS to set
@@ -672,10 +624,7 @@
 	 * @return the avgSetupS
 	 */
 	public int getAvgSetupS() {
-		double avgSetupd =  avgSetup.doubleValue();
-		double avgSetupMd = (avgSetupd - Math.floor(avgSetupd))*60.0;
-		double avgSetupSd = Math.abs(avgSetupMd - getAvgSetupM())*60.0;
-		return (int) Math.round(avgSetupSd);
+		return secondsPart(avgSetup);
 	}
 	/**
 	 * @param avgSetupS the avgSetupS to set
@@ -687,10 +636,7 @@
 	 * @return the estSetupS
 	 */
 	public int getEstSetupS() {
-		double estSetupd =  estSetup.doubleValue();
-		double estSetupMd = (estSetupd - Math.floor(estSetupd))*60.0;
-			double estSetupSd = Math.abs(estSetupMd - getEstSetupM())*60.0;
-			return (int) Math.round(estSetupSd);
+		return secondsPart(estSetup);
 	}
 	/**
 	 * @param estSetupS the estSetupS to set
@@ -704,4 +650,51 @@
 	public void setSpecific(String specific) {
 		this.specific = specific;
 	}
+
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+
+	/**
+	 * Converts a decimal number of hours to whole seconds, rounding once to the nearest second
+	 * with halves rounded away from zero.
+	 */
+	private static long toSeconds(BigDecimal hours) {
+		return hours.multiply(SECONDS_PER_HOUR)
+				.setScale(0, BigDecimal.ROUND_HALF_UP)
+				.longValue();
+	}
+
+	/**
+	 * Whole-hour part of the rounded duration. A value less than half a second below the next
+	 * hour carries into it. Negative durations are floored, as Math.floor would do.
+	 */
+	private static int hoursPart(BigDecimal hours) {
+		long seconds = toSeconds(hours);
+		long whole = seconds / 3600;
+		if (seconds % 3600 < 0) {
+			whole--;
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * Seconds of the rounded duration past its whole-hour part, always from 0 to 3599.
+	 */
+	private static long secondsIntoHour(BigDecimal hours) {
+		long seconds = toSeconds(hours) % 3600;
+		return seconds < 0 ? seconds + 3600 : seconds;
+	}
+
+	/**
+	 * Minute part of the rounded duration, from 0 to 59.
+	 */
+	private static int minutesPart(BigDecimal hours) {
+		return (int) (secondsIntoHour(hours) / 60);
+	}
+
+	/**
+	 * Second part of the rounded duration, from 0 to 59.
+	 */
+	private static int secondsPart(BigDecimal hours) {
+		return (int) (secondsIntoHour(hours) % 60);
+	}
 }
